Loading a follow list through `getFollowListByStatusCode` changes the request object that the caller passed in. After scrolling, its `pageNumber` is the last page fetched instead of the value the caller chose. Anything that reuses the same object afterwards, such as a badge request or a second list, then sends that leftover number.

Once no page load is running on a request, its `pageNumber` should again be what it was before loading began. This should hold whether loads succeed, fail or are cancelled, and also when several lists share one request. Paging itself and the method signatures should stay as they are.

The weakness is stated in the comment inside the `pagingSourceFactory` lambda. `body.pageNumber` is overwritten just before each request, so after loading it holds the number of the last page fetched. The lambda hands the caller's own `body` to `FollowListPagingSource`, so that write lands in an object the repository does not own. Nothing in `getFollowListByStatusCode` undoes it.

This matters because request objects are shared in this program. `MainActivityViewModel` and `PendingApprovalViewModel` both pass `FollowersViewModel.defaultRequestBody` to `getFollowListBadge`, and `FollowersViewModel` passes a `requestBody` to the paged method. That `requestBody` is probably the same default object, at least until a filter is applied. If so, a badge request made after scrolling carries whatever page the list reached last, although the caller never asked for that page.

Take a request whose `pageNumber` is 1, and a user who scrolls until pages 1, 2 and 3 are fetched. With the present lambda the object is left with `pageNumber` 3, and the next user of it sends 3. With the new code each of the three loads puts the number back when it ends, so the object holds 1 between loads and after the last one. The pages requested are still 1, 2 and 3, because `FollowListPagingSource` still writes its own number before each request.

The shortest idea is to give each source its own copy of `body`. That depends on `FollowListByStatusCodeReq` offering a copy operation, which still has to be checked, and nothing in this method relies on one so far. What the existing comment does establish is that `pageNumber` can be written, so putting the old value back needs nothing new from the request class. If the class does turn out to be copyable, a copy per source would be a reasonable later simplification.

Assigning a fixed first page after loading would be simpler, but it would be wrong for a caller that starts from another value. The repository should return the number it found, whatever it is. I therefore read the value just before loading begins and do not assume that it is 1.

The restore has to happen around `load`, because that is where the write takes place. The factory lambda only builds the source and returns, so a restore there would run too early. I wrap `FollowListPagingSource` in a small `PagingSource` that delegates to it and does the bookkeeping in `try` and `finally`. The `finally` block covers a normal result, an exception and a cancelled coroutine alike, so a refresh that abandons a running load also gives the number back.

Overlapping loads need more care than a local variable in `load` can give. Suppose list A is loading page 2 on a request that originally held 1, and list B starts a load on the same object. A local snapshot in B would read 2 and would write 2 back at the end, after A had already restored 1. To avoid this, `PageNumberKeeper` stores the caller's number only when the first load on a request starts, and it counts the loads still running. In the example the stored value is 1 and the count rises to 2. When A ends the count falls to 1 and nothing is restored, and when B ends it reaches 0 and the object gets 1 back.

That bookkeeping cannot live in a `FollowRepository` instance. The dependency injection code constructs a new `FollowRepository` at each place that asks for one, so two view models can hold different repositories while sharing one request. A file-private `object` is seen by all of them. It keeps an entry only while a load is running on that request, so it does not hold on to request objects afterwards.

The map has to compare requests by identity. If `FollowListByStatusCodeReq` derives `equals` and `hashCode` from its properties, which is likely for a request model, then overwriting `pageNumber` during a load would change the hash, and an ordinary map could no longer find the entry. Two separate but equal requests would also be counted as one. `IdentityHashMap` avoids both problems. All access goes through `synchronized`, since I do not want to depend on which dispatcher the loads run on.

The wrapper must not alter how Paging treats the source. It forwards `getRefreshKey`, `jumpingSupported` and `keyReuseSupported` to the wrapped source. Invalidation is linked in both directions: Paging invalidates the wrapper, and the inner source has to learn of it, while an inner source that invalidates itself has to reach Paging through the wrapper. The two callbacks cannot loop, because a `PagingSource` that is already invalid ignores a further `invalidate` call. The key type stays a type parameter, so the `Pager` still infers it from `FollowListPagingSource`.

One window remains. While a page request is in flight, the object still carries the number of that page, so another call that reads it at that moment sees the temporary value. Closing the window would mean making badge calls wait for page loads, or separating the objects altogether, and waiting would cost callers time that they do not spend today. I state the limit in the KDoc of `getFollowListByStatusCode`. By the same logic, a caller that changes `pageNumber` during a load has that change replaced when the load ends, which is no worse than the present overwriting.

One assumption about `FollowListPagingSource` has to be checked: it should take the page to load from its load parameters and not from the number left by the previous load. The comment that it overwrites the field before each request suggests that it does. If it reads a starting page from the request on a refresh, restoring helps, because the refresh then starts from the caller's page. The file header also needs a small correction, since it claims that the order of calls never matters without mentioning that page loads write to the request.

A test should use a fake `ApiService` and a request with a starting number other than 1, for example 4, so that a hard-coded first page would fail. It should load several pages and check that the object holds 4 again, then repeat this with a failing service and with a cancelled load. A further case should overlap two lists on one request, finish them in either order, and expect the original number only after the second has ended. It should also check that the page numbers the service receives are the same as before.

@@ -4,8 +4,9 @@
  * that return an ApiResult. The follow list itself takes a different path: it is served as paged
  * LiveData from a Pager over FollowListPagingSource rather than as one response. List replies go
  * through safeApiCallForArray into BaseArrayResponse, and single replies go through safeApiCall
- * into BaseResponse. Apart from the injected apiService the class holds no state, so its calls
- * need no particular order.
+ * into BaseResponse. Apart from the injected apiService the class holds no state. Page loads write
+ * their page number into the request they are given, and PageNumberKeeper puts the caller's number
+ * back afterwards, so calls that follow one another can share a request in any order.
  */
 package com.obtevel.iga.data.repository.follow
 
@@ -13,6 +14,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.liveData
 import com.obtevel.iga.data.model.request.follow.FlightFollowListReq
 import com.obtevel.iga.data.model.request.follow.FollowFlightByStatusCodeReq
@@ -41,6 +44,7 @@
 import com.obtevel.iga.data.network.ApiService
 import com.obtevel.iga.data.paging.FollowListPagingSource
 import com.obtevel.iga.data.repository.BaseRepository
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class FollowRepository @Inject constructor(
@@ -68,6 +72,10 @@
      * Not a suspend function: it only builds the Pager and returns its LiveData, and loading
      * starts once that LiveData is observed. Each call to this method creates a separate Pager and
      * LiveData.
+     *
+     * The caller may reuse body: when no page load is running on it, its pageNumber is the one the
+     * caller set. While a page is being loaded, pageNumber temporarily holds the number of that
+     * page.
      */
     fun getFollowListByStatusCode(
         body: FollowListByStatusCodeReq
@@ -78,9 +86,9 @@
         return Pager(
             config = PagingConfig(pageSize = 10),
             pagingSourceFactory = {
-                // body.pageNumber is overwritten just before each request, so after loading it holds
-                // the number of the last page fetched.
-                FollowListPagingSource(apiService, body)
+                // FollowListPagingSource overwrites body.pageNumber just before each request. The
+                // wrapper gives the caller's number back once loading is over.
+                PageNumberRestoringSource(FollowListPagingSource(apiService, body), body)
             }
         ).liveData
     }
@@ -142,3 +150,74 @@
     }
 
 }
+
+/**
+ * Delegates to source and makes sure that request gets its own pageNumber back after each load,
+ * whether the load succeeds, fails or is cancelled.
+ */
+private class PageNumberRestoringSource<Key : Any>(
+    private val source: PagingSource<Key, FollowData>,
+    private val request: FollowListByStatusCodeReq,
+) : PagingSource<Key, FollowData>() {
+
+    override val jumpingSupported: Boolean
+        get() = source.jumpingSupported
+
+    override val keyReuseSupported: Boolean
+        get() = source.keyReuseSupported
+
+    init {
+        // Either side may be invalidated first. A source that is already invalid ignores the call.
+        source.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { source.invalidate() }
+    }
+
+    override fun getRefreshKey(state: PagingState<Key, FollowData>): Key? {
+        return source.getRefreshKey(state)
+    }
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, FollowData> {
+        PageNumberKeeper.onLoadStarted(request)
+        try {
+            return source.load(params)
+        } finally {
+            PageNumberKeeper.onLoadFinished(request)
+        }
+    }
+}
+
+/**
+ * Remembers the caller's pageNumber of every request that is being loaded from. Several lists, even
+ * from different repository instances, can load from one request at the same time, so the number is
+ * read when the first load starts and put back when the last one ends.
+ */
+private object PageNumberKeeper {
+
+    private class Entry(val restore: () -> Unit) {
+        var activeLoads = 0
+    }
+
+    // Compared by identity, because the contents of a request change while it is being loaded from.
+    private val entries = IdentityHashMap<FollowListByStatusCodeReq, Entry>()
+
+    fun onLoadStarted(request: FollowListByStatusCodeReq) {
+        synchronized(entries) {
+            val entry = entries.getOrPut(request) {
+                val pageNumber = request.pageNumber
+                Entry { request.pageNumber = pageNumber }
+            }
+            entry.activeLoads++
+        }
+    }
+
+    fun onLoadFinished(request: FollowListByStatusCodeReq) {
+        synchronized(entries) {
+            val entry = entries[request] ?: return
+            entry.activeLoads--
+            if (entry.activeLoads == 0) {
+                entries.remove(request)
+                entry.restore()
+            }
+        }
+    }
+}
